Tests can read the texts on the screen, but they cannot act on them. Apart from pressing a button of the dialog in front, every test has to look up view ids and click views itself. That is verbose, and a click on a plain text label or on a list row silently does nothing. Tests should be able to tap what a user sees by its text. The tap should go to the dialog in front when there is one, and a test should fail clearly when the text is missing or nothing takes the tap. Tests should also be able to wait until a given text appears.

The helper starts the launcher activity and gives tests ways to look at the screen. `texts` gathers the strings of all visible text views under the activity's decor view and then under the dialog in front. `screenshot` draws both, and `press` clicks a button of the dialog in front by its `DialogInterface` constant. The only way a test acts on the screen is `press`, which casts the dialog to the appcompat `AlertDialog` and uses `getButton`. Anything else, such as a button in the activity, an item in a chooser list or a text link, has to be found by id with `findViewById` and clicked by hand.

The gap follows from how `collect` is written. It walks the tree and keeps only the strings, so the views behind the texts are lost. A test that has just asserted `Screen.texts(activity).contains(...)` for a label still cannot get at the view that shows it. I want the same walk to yield the views, with `texts` built on top of it.

So I change `collect` to gather the `TextView`s themselves into a list, wrapped by a small private `textViews(View root)`. `texts` then maps those views to strings. The visibility rule stays the same: a view that is not `View.VISIBLE` is skipped together with its whole subtree, and only text views with a non-empty text count. The order also stays: the activity's views first, then the dialog's when `dialog()` is not null. Callers of `texts`, such as the assertion on the minimum-length validation title in the templates test, get exactly the list they get today.

On top of that come three public helpers. `find(activity, text)` returns the first visible text view whose text equals the given string. `click(activity, text)` taps it. `waitForText(activity, text)` runs the main looper until the text shows. The names are plain and mirror the existing `press`, `dialog` and `waitFor`, so tests read like the other calls on `Screen`.

Where `find` searches matters. A dialog in front is modal: a user cannot touch the activity behind it. So when `dialog()` returns a dialog, `find` searches only under the dialog's decor view. Otherwise it searches the activity's. If I searched both, a test could tap a button that a real user could not reach while a dialog is open, and the test would pass for the wrong reason. Matching is exact equality on `getText().toString()`, the same strings `texts` reports. A test can therefore take a string from `texts` or from `activity.getString(...)` and hand it to `find` unchanged. When several views show the same text, the first in tree order wins, which is also the order `texts` lists them in.

When nothing matches, `find` throws an `AssertionError`, the same failure type that `waitFor` uses. The message names the wanted text and lists the texts of the window it searched. That makes a mistyped or missing string obvious in the test report, without a screenshot.

The harder part is the click itself. The text view that shows a label is often not the view that takes the tap. A `TextView` inside a list row is not clickable. A row in an `AdapterView` is not clickable either: the list handles the tap and calls its item click listener. Calling `performClick` on such a text view does nothing and reports nothing.

So `click` walks up from the found view. At each step, if the view is clickable, it gets `performClick`. If its parent is an `AdapterView`, the view is a row, and the list gets `performItemClick` with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a real tap on a row leads to. If the parent is not a `View`, the walk has reached the top of the window with nothing to take the tap, and the test fails with a message naming the text. A `View` parent check is needed because a decor view's parent is the view root, which is a `ViewParent` but not a `View`.

Disabled views need a decision. `performClick` does not look at `isEnabled` and would run the listener of a greyed-out button. A finger on such a button does nothing. So when the first clickable view on the walk is disabled, `click` fails with a message saying the text is disabled, and it does not click at all. Looking past a disabled view to a clickable ancestor would be wrong too, because the disabled view swallows the touch. After a successful click, `click` calls `idle()`, like `press` does, so that what the click posted has run before the test looks again.

I do not widen `press` instead. It is tied to `AlertDialog.getButton` and to the button constants, and tests call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It stays as it is. A test can now also tap a dialog button by its label with `click`, since `find` searches the dialog in front.

`waitForText` is a thin wrapper: it calls `waitFor` with the description `the text "..."` and the condition `texts(activity).contains(text)`. It therefore inherits the 6000 rounds of 5 ms, the failure message `Waited in vain for the text "..."` and the final `idle()`. Tests today write such lambdas by hand, as in the wait for the templates to load. This makes the common case of waiting for a label one line.

Take an example. The activity shows a button labelled "Search", and a dialog in front shows "Cancel" and "OK". Today `texts(activity)` gives the activity's strings, including "Search", followed by "Cancel" and "OK". It gives the same list afterwards. `click(activity, "OK")` finds the dialog's button, which is clickable and enabled, and clicks it, which normally closes the dialog. `click(activity, "Search")` while the dialog is still open fails, and its message lists only the dialog's texts. Once the dialog is gone, the same call finds the activity's button and clicks it.

A second example is a chooser dialog with a list whose rows are plain text views. `click(activity, "blue")` finds the row's text view, which is not clickable. It finds that the parent is the `AdapterView`, and performs an item click at that row's position. Today a test would have to dig the list out by id to do the same.

Beyond the class, two new imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`. The class comment should say that the helper also taps what it reads. The comment on `texts` stays true.

To pin this down, a test should tap a button in the activity by its label and see its effect. It should tap a dialog button by its label and see the dialog close. It should tap a list row through its text and see the item chosen. It should also check that a missing text, and a text on a disabled button, fail with an `AssertionError` rather than passing quietly.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -44,7 +46,8 @@
 
 /**
  * Starts the app as Android does here: the launcher activity named in the manifest, under
- * Robolectric, which has already created the App. Reads the texts on the screen and draws it.
+ * Robolectric, which has already created the App. Reads the texts on the screen, taps them as a user
+ * would and draws it.
  */
 public final class Screen {
 
@@ -121,6 +124,14 @@
         waitFor("the tasks started so far", ended::get);
     }
 
+    /**
+     * Runs what is due on the main thread until the activity or the dialog in front shows exactly the text
+     * in a visible text view; fails after about 30 s.
+     */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor("the text \"" + text + "\"", () -> texts(activity).contains(text));
+    }
+
     /** A 300 x 200 JPEG photo of another app (left half one colour, right half another) as a file:// URI; NATIVE graphics. */
     public static Uri photo(String name, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -151,23 +162,81 @@
     /** Texts of the visible text views under the activity's window and the dialog in front. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
         if (dialog() != null) {
-            collect(dialog().getWindow().getDecorView(), texts);
+            for (TextView view : textViews(dialog().getWindow().getDecorView())) {
+                texts.add(view.getText().toString());
+            }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first visible text view showing exactly the text: in the dialog in front if there is one, since
+     * a user cannot touch the activity behind it, else under the activity's window. Fails if there is none.
+     */
+    public static TextView find(Activity activity, String text) {
+        View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<String> seen = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                return view;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No text \"" + text + "\" on the screen, only " + seen);
+    }
+
+    /**
+     * Taps the text shown (see find) as a finger would: clicks the nearest clickable view holding it, or
+     * its item if it lies in a list; then runs what is due on the main thread. Fails if the view taking
+     * the tap is disabled or if nothing takes it.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
+    /** The visible text views with a text under the root, in tree order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
